When the event detail page asks for a file, nothing happens: the activity reports the request as handled, but it shows no picker and never answers the page. The page is left waiting, so any upload step in it cannot be completed.

Please let the user pick files for the page from this screen, including several at once when the page allows that. Cancelling, or having no app that can pick files, should leave the page able to ask again. Returning from the picker must not reload the page while it waits for the files.

The gap is in onFileChooser. Its whole body is `return true`, and in the WebView contract that value means that the host takes over the request and will call filePathCallback itself. Nothing here does so. The page's file input therefore stays unanswered: no picker opens, and the WebView keeps waiting for a value that never comes. I assume that the chrome client built with this activity forwards its file requests to this method, which is what the override is for.

Returning false would be more honest, but it would only decline the upload. Because the activity already receives the callback and the FileChooserParams, it has what it needs to do the job properly. The missing parts are a way to start a picker, a place to keep the callback while the picker is open, and one path that gives the answer back.

For starting the picker I prefer registerForActivityResult to an onActivityResult override. The file already uses androidx.activity for viewModels, and the registered callback keeps the request and its result together without a request code. The launcher has to be a property, since registration must happen before the activity is started. One thing to check is that the base class does not swallow activity results before they reach the androidx registry; it probably has no reason to.

The callback goes into pendingFilePathCallback. WebView accepts only one answer per callback, so every answer to a stored request passes through answerFileRequest, which clears the field before it calls onReceiveValue. A second call for the same request then finds null and returns. That lets the picker result, a failed launch and the destruction of the activity share one function without having to know about each other.

If a request arrives while another is pending, I answer the new one with null and leave the old one alone. Replacing the stored callback would be the other choice, but the picker that is already open belongs to the first request, and its files would then go to the wrong callback. The method still returns true in every branch, including the one where filePathCallback is null and there is nobody to answer.

For the intent I start from fileChooserParams.createIntent(), so that the platform translates the page's request. When the params are null, a plain ACTION_GET_CONTENT intent for openable content of any type is a sensible fallback. I also set EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I do not want multiple selection to depend on whether a given WebView version adds that extra itself. If no app can handle the intent, launch throws ActivityNotFoundException, and the request is answered with null so that the page can ask again.

Reading the result needs similar care. FileChooserParams.parseResult covers cancellation and the ordinary single file, but a picker that returns several files puts them in clipData, which parseResult may not read. So parseChosenFiles takes the Uris from clipData when the result is RESULT_OK and at least one is there, and leaves everything else to parseResult.

Take a page that asks for one file, where the user picks file A. Today onFileChooser returns true and the callback receives nothing, whatever the user does. With the new code the picker opens, its result carries A as the intent data without clipData, and the callback receives an array holding A. If the page allows several files and the user picks A and B, clipData has two items and the callback receives both in that order. If the user backs out, the result code is not RESULT_OK, parseResult gives null, and the page sees a cancelled request.

There is a less obvious trap in the collector for detailPageUrlFlow. It runs inside repeatOnLifecycle with STARTED, so it stops when the picker covers this activity and starts again on return. If the flow replays its last value, which is likely for a URL held by a view model, loadUrl runs again and discards the very document that is waiting for the files. The restart happens in the start phase, while the activity result is delivered after that and before resume, so the request is still pending when a replayed URL arrives. Skipping loadUrl while pendingFilePathCallback is set therefore protects the page.

I considered remembering the last loaded URL and skipping any repeat. That would also change what happens on return from other screens, where a replayed URL may reload the page today, and nobody needs that to change here. The pending check is narrower. It does rely on the replay being immediate: if the flow delivers its value only after some asynchronous work, the URL could arrive once the files are handed over. That should be checked against the view model.

The activity can also be recreated while the picker is open, for example by a rotation. The result then reaches a new instance whose pendingFilePathCallback is null, and answerFileRequest ignores it. The old instance cancels its own request in onDestroy, so no callback is left unanswered. The user has to pick again in that case, which is acceptable because the new instance has a new WebView. The onResume comment names the places the user comes back from, and the file chooser now belongs among them. MapActivity and MvlIncentiveReformActivity open this screen through createIntent with only a context, so they are not affected.

A test should pin down that each request gets exactly one answer: the chosen Uri for a single file, all Uris in order for a clipData result, and null after a cancel or an ActivityNotFoundException. It should also make a second request while the first is pending and expect null for the second while the first still receives its file. The last case stops and restarts the activity with a request pending, lets the flow emit its URL again, and verifies that loadUrl is not called.

@@ -8,6 +8,7 @@
  */
 package io.cyvenor.tada.rider.view.clutch.event.detail.exchange
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +19,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +58,20 @@
     private val viewModel: ClaimableAmountViewModel by viewModels()
 
     /**
+     * Callback of the file request the page is waiting on, or null when there is none. WebView
+     * accepts one answer per callback, so a stored callback is only called by answerFileRequest.
+     */
+    private var pendingFilePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * A property because registration has to happen before the activity is started.
+     */
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            answerFileRequest(parseChosenFiles(result.resultCode, result.data))
+        }
+
+    /**
      * Only touched from main-thread callbacks in this class, so no lazy synchronization is used.
      */
     private val binding: ClutchExchangeEventDetailBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -127,14 +143,36 @@
     }
 
     override fun onFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
+        if (filePathCallback == null) return true
+
+        if (pendingFilePathCallback != null) {
+            // The open chooser belongs to the earlier request, so the new one is cancelled.
+            filePathCallback.onReceiveValue(null)
+            return true
+        }
+
+        pendingFilePathCallback = filePathCallback
+        try {
+            fileChooserLauncher.launch(createFileChooserIntent(fileChooserParams))
+        } catch (e: ActivityNotFoundException) {
+            // Without an answer the page could not ask for a file again.
+            answerFileRequest(null)
+        }
         return true
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the amount is refreshed after returning from the history screen
-        // or the dialog.
+        // Runs on every resume, so the amount is refreshed after returning from the history screen,
+        // the dialog or the file chooser.
         viewModel.loadClaimableAmount()
+    }
+
+    override fun onDestroy() {
+        // A chooser that is still open reports to the next instance, which has no request pending,
+        // so the request of this instance is cancelled here.
+        answerFileRequest(null)
+        super.onDestroy()
     }
 
     private fun loadEvent() {
@@ -155,6 +193,35 @@
 
     private fun onHistoryClicked(view: View) {
         startActivity(IncentiveHistoryActivity.createIntent(this))
+    }
+
+    private fun createFileChooserIntent(fileChooserParams: WebChromeClient.FileChooserParams?): Intent {
+        val intent = fileChooserParams?.createIntent()
+            ?: Intent(Intent.ACTION_GET_CONTENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType("*/*")
+        if (fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return intent
+    }
+
+    private fun parseChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Several chosen files arrive in clipData; parseResult handles a single file and a cancel.
+        val clipData = data?.clipData.takeIf { resultCode == RESULT_OK }
+        val clipUris = clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }
+        if (clipUris.isNullOrEmpty()) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        return clipUris.toTypedArray()
+    }
+
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        val filePathCallback = pendingFilePathCallback ?: return
+        pendingFilePathCallback = null
+        filePathCallback.onReceiveValue(uris)
     }
 
     private fun observeState() {
@@ -167,7 +234,11 @@
             // nothing updates views while the activity is in the background.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.detailPageUrlFlow.collect {
-                    binding.webView.loadUrl(it)
+                    // A restarted collection can deliver the URL again. Loading it while a file
+                    // request is pending would discard the page that waits for the files.
+                    if (pendingFilePathCallback == null) {
+                        binding.webView.loadUrl(it)
+                    }
                 }
             }
         }
